The sort a user picks in a list screen's drawer is forgotten as soon as the screen is rebuilt or the app restarts. The sort keys only live in memory, and every screen starts again from its hard-coded default. Users who always read their inspections by title, or their checklists by newest creation date, must pick that sort again every time.

Sort keys should be able to remember the chosen field and direction for each screen and hand them back later. Screens that show the same kind of items should keep separate choices. A stored choice that no longer fits the screen should fall back to that screen's default.

Today a `FieldKey` is a small mutable object: an int id naming the field, a `Kind` for the direction, and a `reversed` flag that decides how a freshly picked key aligns its direction with the current sort. `getAll(Context)` builds a new list of keys for the screen every time. It chooses them by the class of items the screen's `ListHost` shows, and every key starts at `Kind.defaultKind()`, which is ascending. Nothing in the class stores anything outside memory. The only state is in the instances the screens hold, and those disappear with the activity.

The callers confirm this. The inspections list screen starts from `new FieldKey(2, FieldKey.Kind.defaultKind(), false)`, which is inspection date ascending. The drawers flip the direction of the instance they hold through `toggleDirection()`. So a user who switches to title descending keeps that order only until the activity is recreated. Rotation, process death or simply reopening the screen all reset it to the coded default. The gap is real, and it belongs to this class, because this class is what describes a sort choice.

What the user chose amounts to two values: the id and the direction. The `reversed` flag does not come from the user. It is a property of the field as offered on a given screen: dates are reversed on these screens and titles are not. I therefore store only the id and the direction. When reading them back, I take `reversed` from the key the screen offers for that id. That keeps the stored data minimal, and it still holds if the set of offered keys or their flags changes in a later version.

The store is the platform's SharedPreferences, reached through the `Context` the class already takes everywhere. A private preferences file is opened with `Context.MODE_PRIVATE`. It holds two entries per screen, one suffixed `.id` written with `putInt`, and one suffixed `.kind` holding `Kind.name()`. I write with `apply()` so a drawer click never blocks on disk. A new, dedicated preferences file touches no existing saved data or setting, so nothing that exists today has to be migrated.

The entries are keyed by the screen, and I choose `context.getClass().getName()` rather than the listed item class from `listedClass`. The inspections list and the PDF inspections list probably both list inspections, since both return `FieldKey.getAll(this)` from `getActiveFilters()`. Keying by item class would make a choice on one screen silently change the other. Keying by activity class keeps them apart, and it also works for screens that are not a `ListHost` at all. The text templates and the checklist templates screens build their own key lists and would otherwise have no item class to key on.

I considered making `getAll` itself return the remembered direction for the stored key. I reject that, because callers depend on what `getAll` returns today. The inspection screen compares each offered key's `isAscending()` with the current sort order and its `isReversed()` before calling `toggleDirection()`. Changing the directions that `getAll` hands out would shift that drawer logic in ways the task does not ask for. So `getAll` stays exactly as it is, and restoring becomes a separate call that a screen makes when it sets up its initial sort.

The restoring side therefore has two forms. The short form takes a context and a fallback and checks the stored id against `getAll(context)`; this covers the three `ListHost` screens directly. The long form takes the list of keys the screen offers. Screens that assemble their own keys, or want to add label-value keys whose ids are field identifiers, can pass those in. In both forms a key matched from the store is a new instance, `new FieldKey(storedId, storedKind, key.isReversed())`. A later `toggleDirection()` on the restored key then does not alter the offered key it was matched against.

Several edge cases decide between the stored key and the fallback. If nothing is stored for the screen, which I check with `contains` on the id entry, the fallback comes back. If the stored id is not among the offered keys, the fallback comes back as well. That happens when a key is dropped from a screen's offer, or when a label-value id was stored but the caller only passes `getAll`. If the stored direction text names no `Kind`, the fallback is returned too, and nothing throws.

That last case is why I add a lenient lookup to the enum. `Kind.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A missing kind entry or a renamed constant would otherwise crash screen setup. `Kind.fromName` walks `values()` and returns null for anything it does not recognise, and `restore` treats that null as "nothing usable stored".

The fallback is returned as passed, not copied. Callers usually pass a key they just built, like the inspections screen's `new FieldKey(2, ...)`. If a caller passed the shared `FALLBACK` constant and then toggled it, it would flip the tie-breaker that `GenericListHandler` uses for every list. I note in the documentation that only the restored key is a fresh instance, so callers keep passing their own fallback objects.

I also add a way to clear the choice, `forget(Context)`. It removes both entries, for example when a screen offers a reset to the default sort. After it, `restore` yields the fallback again. `remember` is an instance method because it records the state of the key the drawer holds at that moment, including any direction flipped by `toggleDirection()`. It should be called after the toggle, not before.

Here is an example on the inspections list. Today the screen opens with id 2 ascending. If the user picks title and flips it, the drawer's key is id 5, descending, and on the next launch the screen is back at 2 ascending. With the new lines, `remember` writes 5 under the screen's `.id` entry and "DESCENDING" under its `.kind` entry. On the next launch, `restore(this, new FieldKey(2, Kind.defaultKind(), false))` finds 5 among the keys `getAll` offers for inspections (2, 5, 58). It returns id 5, descending, with `reversed` false, taken from the offered title key. A second example: on the checklists screen, a stored 16 with "ASCENDING" gives back id 16 ascending with `reversed` true, because the offered creation-date key is reversed. If the stored id were 26, which that screen does not offer, the caller's fallback comes back unchanged.

Beyond the new members, the class comment needs a paragraph. It currently says that `getAll` hands out new instances and says nothing about persistence. It should state that a screen's sort can be remembered and restored, and that `getAll` still always gives the default directions. Two imports are needed: `android.content.SharedPreferences` and `java.util.List` for the long restore form. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The screens still need to call `remember` and `restore` to benefit, but that wiring belongs in the activities.

A test should pin down several things. A round trip through `remember` and `restore` keeps id and direction. `reversed` comes from the offered key, not from the remembered one. An id that is not offered, a missing entry, and an unknown kind text each yield the exact fallback instance. After `forget`, the fallback comes back. Two different activity classes do not see each other's choice. The restored key must also not be identical to any offered key, so that toggling it leaves the offered list untouched.

@@ -1,6 +1,7 @@
 package com.dravanex.checklist.helper.filter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.resources.StringIds;
 
@@ -10,6 +11,7 @@
 import com.dravanex.checklist.helper.inspectionactions.ListHost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field a list is sorted and grouped by, with the sort direction. The id names the field:
@@ -23,6 +25,10 @@
  * <p>
  * A key is mutable: the drawers flip the direction of the very instance they hold, so
  * {@link #getAll(Context)} hands out new instances on every call.
+ * <p>
+ * The key a screen sorts by can be remembered per screen with {@link #remember(Context)} and read
+ * back with {@link #restore(Context, FieldKey)}, so the choice survives the screen being rebuilt
+ * or the app being restarted. getAll itself always hands out the default directions.
  */
 public class FieldKey {
 
@@ -33,6 +39,19 @@
 
         public static Kind defaultKind() {
             return ASCENDING;
+        }
+
+        /** The kind with the given name, or null for a name that names none. */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -49,6 +68,10 @@
     private static final int CODE_FIRST_FIELD = 57;
     private static final int CODE = 58;
 
+    private static final String PREFERENCES = "field_key_sort";
+    private static final String ID_SUFFIX = ".id";
+    private static final String KIND_SUFFIX = ".kind";
+
     /** Breaks ties between items whose sort objects are equal: title, then code. */
     public static final FieldKey FALLBACK = new FieldKey(TITLE, Kind.ASCENDING, false);
 
@@ -84,6 +107,27 @@
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Stores this key's id and current direction as the sort of the given screen. A later
+     * {@link #restore(Context, FieldKey)} on the same screen gives them back.
+     */
+    public void remember(Context context) {
+        String screen = screenKey(context);
+        preferences(context).edit()
+                .putInt(screen + ID_SUFFIX, id)
+                .putString(screen + KIND_SUFFIX, kind.name())
+                .apply();
+    }
+
+    /** Drops the sort stored for the given screen; restore then yields its fallback again. */
+    public static void forget(Context context) {
+        String screen = screenKey(context);
+        preferences(context).edit()
+                .remove(screen + ID_SUFFIX)
+                .remove(screen + KIND_SUFFIX)
+                .apply();
     }
 
     /**
@@ -152,6 +196,39 @@
         return result;
     }
 
+    /**
+     * The key stored for the given screen by {@link #remember(Context)}, taken among the keys
+     * {@link #getAll(Context)} offers there, or the fallback if nothing usable is stored.
+     */
+    public static FieldKey restore(Context context, FieldKey fallback) {
+        return restore(context, getAll(context), fallback);
+    }
+
+    /**
+     * The key stored for the given screen, taken among the offered keys: it has the stored id and
+     * direction and the offered key's reversed flag. It is a new instance, so flipping it leaves
+     * the offered keys alone. Yields the fallback itself, not a copy, when nothing is stored, the
+     * stored id is not offered or the stored direction is unknown.
+     */
+    public static FieldKey restore(Context context, List<FieldKey> offered, FieldKey fallback) {
+        String screen = screenKey(context);
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(screen + ID_SUFFIX)) {
+            return fallback;
+        }
+        int storedId = preferences.getInt(screen + ID_SUFFIX, 0);
+        Kind storedKind = Kind.fromName(preferences.getString(screen + KIND_SUFFIX, null));
+        if (storedKind == null) {
+            return fallback;
+        }
+        for (FieldKey key : offered) {
+            if (key.getId() == storedId) {
+                return new FieldKey(storedId, storedKind, key.isReversed());
+            }
+        }
+        return fallback;
+    }
+
     /** The class of the items that the screen's list shows, or null for a screen without list. */
     static Class<?> listedClass(Context context) {
         if (context instanceof ListHost) {
@@ -160,6 +237,15 @@
         return null;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** One entry per screen class: two screens listing the same items keep their own sort. */
+    private static String screenKey(Context context) {
+        return context.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return id + (isAscending() ? " ascending" : " descending");
